The note editor takes the quoted passage exactly as it arrives and does not handle a passage with little or nothing to show. If the quote is empty or only whitespace, the user sees an empty tinted band above the note field, which looks like a rendering fault. If the quote starts with line breaks, those blank lines use up the four-line preview and can push the actual words out of it.

The preview should not appear when there is nothing to quote, and should otherwise start at the first visible character. Ordinary quotes must look as they do today.

The preview is a single `Text` that receives `state.quoteText` unchanged. Its modifier chain gives it full width, a background tint and 16.dp of inner padding, with 12.dp of space below. None of this depends on the content, so the block is drawn for every state. The screen therefore has no answer to a quote that is missing or unusable, and it shows that condition to the user as an empty coloured strip.

Two inputs show the problem. With `quoteText` equal to `""`, the present code still lays out one empty line of text inside the padding, so a tinted band with no words sits above `ReaderTextField`. With `"\n\nAll happy families\n"`, the text has four lines, of which only the third has words, and they fill the whole `maxLines = 4` allowance. Four leading line breaks are worse, because the allowance is spent before the first word is reached.

Both cases have one cause: whitespace around the passage is treated as content. I trim the quote once, just before the preview, and then ask whether anything is left. For `""` or `"  \n"` the result is empty and no preview is composed. For `"\n\nAll happy families\n"` the result is `"All happy families"`, which takes one line on a reasonably wide screen and leaves the rest of the allowance unused. A quote with no outer whitespace passes through `trim()` unchanged.

I considered checking only `isNotBlank()` and passing the original string on. That removes the empty band, but a passage with leading line breaks would still lose preview lines to them. Raising `maxLines` would not help either, since it only moves the point at which the words disappear and makes every long quote taller. Placeholder text is another possibility, but it would need a new string resource, and it would tell the user nothing useful for writing the note. Leaving the preview out is the more honest result.

The trimming belongs in the display code and not in the state. `quoteText` may well be used elsewhere, for instance when the note is stored, and the exact passage could matter there. The local `quote` value affects only what is drawn, and `state` itself is not modified. Line breaks inside the passage also stay as they are, because they are part of how the quote reads, and they still count toward the four lines.

I move the `Text` into a private composable, `NoteEditorQuotePreview`, so that the condition in the scrollable column stays short and the styling is not nested one level deeper. The tint rule moves with it: the highlight colour when there is one, otherwise the secondary colour, both at 0.18 alpha. The 12.dp bottom padding belongs to the preview's own modifier, so it disappears together with the preview and leaves no stray gap above the field. The helper takes a nullable `Color`, which needs one import. The file comment and the KDoc should both say that the preview is conditional.

One transition deserves a check. If the view model first emits an empty quote and fills it in later, the preview will now appear at that moment and move the note field down, where today an empty band would simply grow. The `if` only wraps the preview, so `ReaderTextField` should keep its place in the composition, and with it its focus. Characters that are invisible but not whitespace, such as a zero-width space, still count as content, and I leave that alone.

A UI test can drive `NoteEditorScreenContent` directly, since its callbacks have defaults. It should pin that a whitespace-only quote produces no preview node, that `"\n\nAll happy families\n"` produces a node whose text is exactly `"All happy families"`, and that an inner line break survives. It should also cover a quote going from empty to filled while the note field is focused, and check that the focus remains.

@@ -2,8 +2,8 @@
  * Shows a full-screen Compose editor for writing a note on a quoted passage. NoteEditorScreen
  * collects the view model's state and passes it to the stateless NoteEditorScreenContent. That
  * content draws a header with cancel, title and done actions, then a scrollable area holding the
- * quote preview and the note field. Text edits go back to the view model, while cancel and done go
- * to the caller.
+ * quote preview, if the quote has any visible text, and the note field. Text edits go back to the
+ * view model, while cancel and done go to the caller.
  */
 package ru.calvovel.android.reader.readernew.additional.noteeditor.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,7 +60,8 @@
 }
 
 /**
- * Every callback defaults to a no-op, so the content renders from a state alone.
+ * Every callback defaults to a no-op, so the content renders from a state alone. A state with a
+ * blank quote is valid too: the preview is left out and only the note field is shown.
  */
 @Composable
 fun NoteEditorScreenContent(
@@ -123,23 +125,12 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Quote preview is capped at 4 lines with an ellipsis. softWrap is true, so long
-            // paragraphs wrap at the right edge and count toward that cap.
-            // The tint is the highlight color at 18% alpha, or the secondary color when the
-            // quote has no highlight.
-            Text(
-                text = state.quoteText,
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .fillMaxWidth()
-                    .background((state.highlightColor ?: colors.secondary).copy(alpha = 0.18f))
-                    .padding(16.dp),
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                style = LitresTextStyles.bodyM,
-                color = colors.primary,
-            )
+            // Outer whitespace would use up preview lines, and a blank quote would leave an
+            // empty tinted band, so trim first and skip the preview when nothing remains.
+            val quote = state.quoteText.trim()
+            if (quote.isNotEmpty()) {
+                NoteEditorQuotePreview(text = quote, highlightColor = state.highlightColor)
+            }
             ReaderTextField(
                 value = state.text,
                 onValueChange = onTextChange,
@@ -152,3 +143,25 @@
         }
     }
 }
+
+@Composable
+private fun NoteEditorQuotePreview(text: String, highlightColor: Color?) {
+    val colors = LocalLitresReaderColors.current
+    // Quote preview is capped at 4 lines with an ellipsis. softWrap is true, so long
+    // paragraphs wrap at the right edge and count toward that cap.
+    // The tint is the highlight color at 18% alpha, or the secondary color when the
+    // quote has no highlight.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth()
+            .background((highlightColor ?: colors.secondary).copy(alpha = 0.18f))
+            .padding(16.dp),
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        style = LitresTextStyles.bodyM,
+        color = colors.primary,
+    )
+}
